The test harness scans the mock server's recorded requests in two separate hand-written loops: one clears leftovers before each test, the other looks for a request to a given path. Both take requests with a timeout and stop on null, differing only in the wait and in what they look for. I want this scan to exist once, with every test seeing exactly the same behaviour as today.

Two places in the harness read recorded requests from the server. In `resetServer`, a bare `while (SERVER.takeRequest(1, TimeUnit.MILLISECONDS) != null) ;` throws away whatever earlier tests left behind. In `request`, a `for` loop calls `SERVER.takeRequest(5, TimeUnit.SECONDS)`, drops requests to other paths, returns the first whose encoded path equals the wanted one, and throws `AssertionError("no request to " + path)` once a wait returns null. Both are the same scan: take requests, stop at the first that matches, stop when a wait times out. The drain is just a scan that nothing matches. Having the loop twice, one of them as an empty-bodied `while`, makes the harness harder to read and lets the two copies drift apart.

I plan one static helper that takes the path, the wait and its unit. It scans exactly as `request` does now and returns the matching request, or null when a wait comes back empty. `request` then calls it with 5 seconds and turns null into the same `AssertionError` with the same text. `resetServer` calls it with a null path and 1 millisecond. Because `encodedPath().equals(null)` is always false, every recorded request is dropped, which is what the bare `while` does today. I considered making `request` itself accept a null path to drain, but it is the public face for subclasses. Their calls such as `request(MENU)` should keep one meaning: a request must arrive or the test fails. So the helper returns null and `request` keeps its throwing behaviour.

An example with the server holding a request to `/O3/v1/SysConfigData/GetLatestAppInfo` followed by one to the menu path. Today `request(MENU)` takes the first, sees the path differs, drops it, takes the second and returns it. With the helper the same two takes happen in the same order with the same result. If nothing to that path ever comes, both versions throw "no request to " plus the path once a 5-second wait returns null. For `resetServer` with two leftover requests, today's `while` takes both and stops when the third 1 ms wait returns null. The helper with a null path takes both, matches neither, and returns null at the same point.

The comment on the scan in `request` says other requests are dropped and each wait lasts up to 5 seconds. The dropping moves into the helper's documentation, and the remark about 5 quiet seconds stays at the call that picks that wait. The helper needs a name distinct from `takeRequest` so it is not confused with the server's method. It must not shadow anything subclasses call: they use `request`, `reply`, `url`, `waitFor`, `message`, `waitForMessage` and `storeAddresses`, all unchanged. No import is needed, since `TimeUnit` and `RecordedRequest` are already imported.

No test changes are required, since the visible behaviour stays the same. The existing tests that call `request` already pin down the matching path. A test that expects an unrelated earlier request to be skipped would also cover the dropping behaviour through the helper.

@@ -68,7 +68,8 @@
     @Before
     public void resetServer() throws Exception {
         REPLIES.clear();
-        while (SERVER.takeRequest(1, TimeUnit.MILLISECONDS) != null) ;
+        // A null path matches no request, so this drops everything recorded so far.
+        skipTo(null, 1, TimeUnit.MILLISECONDS);
         ProjectInit.init(app).withApiHost(url()).configure();
     }
 
@@ -87,13 +88,22 @@
         REPLIES.put(path, new MockResponse().setResponseCode(status));
     }
 
-    static RecordedRequest request(String path) throws InterruptedException {
-        // Requests to other paths are taken and dropped along the way, and each wait lasts up to 5
-        // seconds, so the search fails only after 5 quiet seconds.
-        for (RecordedRequest r; (r = SERVER.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+    /**
+     * Takes recorded requests until one to path arrives, dropping requests to other paths along the
+     * way; returns null once a wait of the given length passes with no request.
+     */
+    static RecordedRequest skipTo(String path, long wait, TimeUnit unit) throws InterruptedException {
+        for (RecordedRequest r; (r = SERVER.takeRequest(wait, unit)) != null; ) {
             if (r.getRequestUrl().encodedPath().equals(path)) return r;
         }
-        throw new AssertionError("no request to " + path);
+        return null;
+    }
+
+    static RecordedRequest request(String path) throws InterruptedException {
+        // Each wait lasts up to 5 seconds, so the search fails only after 5 quiet seconds.
+        RecordedRequest r = skipTo(path, 5, TimeUnit.SECONDS);
+        if (r == null) throw new AssertionError("no request to " + path);
+        return r;
     }
 
     /** Stores the addresses as SettingActivity does. */
